With `onlyFirstAppearance` left at false, `CurrentlyVisibleItemTracker` does not report appearances correctly. Positions that simply stay completely visible are passed to the callback again every time scrolling settles. On the other hand, if only one item fits, it is not reported when it scrolls away and comes back. This makes counts of item views unreliable.

Each position should be reported once when it becomes completely visible, and again only after a check has found it gone. Calling `start` begins afresh. Replacing the item at a position that stays visible is not an appearance. Results with `onlyFirstAppearance` set must not change.

The header comment says this class reports list positions that become completely visible. The word "become" describes a transition, but the present code never looks at one. `onEventAction` reads the current range with `getItems`, passes it through `checkItems`, and posts whatever comes back. When `onlyFirstAppearance` is false, `checkItems` returns `items.toList()`, which is the whole visible range, regardless of what was visible at the previous check.

The only thing that limits repeats in that mode is `distinctUntilChanged` on `itemsStream`. That operator compares a value with its direct predecessor in the stream, and the stream is a flat sequence of positions, not a sequence of ranges. It therefore cannot tell "still visible" from "visible again". It gives the wrong answer in both directions, depending on how many items fit on the screen.

The first direction is over-reporting. Suppose positions 3 to 6 are completely visible, the user nudges the list by a few pixels, and the next check finds 3 to 6 again. The present lines post 3, 4, 5, 6, 3, 4, 5, 6, and all eight values pass the operator because no two neighbours are equal. If the list then moves so that 4 to 7 are visible, 4, 5, 6 and 7 all go out, although only 7 has appeared.

The second direction is under-reporting. Suppose the items are so tall that only position 3 is completely visible. The user scrolls until no item fits completely, the check finds an empty range, and then the user scrolls back to 3. Position 3 has clearly become visible a second time, but the stream sees 3 directly after 3, so the second value is dropped. The caller hears about this item once, however often it leaves and returns.

What is missing is a memory of the previous check. I add `visibleAtLastCheck`, an `IntRange` that starts as `IntRange.EMPTY`, and a helper, `newlyVisible`, that keeps only those positions of the current range that lie outside it. For 3 to 6 followed by 3 to 6, the second check now yields nothing, so the callback gets 3, 4, 5, 6 in total. For 3 to 6 followed by 4 to 7, the second check yields just 7. A range is enough because the positions between the first and the last completely visible one are already treated as visible, so no set of positions is needed.

Once the comparison happens on ranges, `distinctUntilChanged` has to go, because it would now drop correct values. Take 3 to 5, then 4 to 5, then 3 to 5, then 4 to 5, then 3 to 5. The appearances are 3, 4, 5, then 3, then 3 again, because 4 and 5 never leave. The last two values are equal neighbours in the stream, so the operator would drop a real appearance. `itemsCurrentlyVisible` therefore becomes `itemsStream` itself, still typed as `Flowable<Int>`, so the code that subscribes to it needs no adjustment.

I did consider staying inside the stream, for example by emitting whole ranges and applying `distinctUntilChanged` to those. That would silence an unchanged range, but moving from 3 to 6 to 4 to 7 would still repeat 4, 5 and 6 unless two consecutive ranges were compared anyway. Clearing `alreadySeenCollection` of positions that have left would also work, but it would give one collection two meanings depending on the flag. A separate field for the last range is easier to read.

The empty range matters here. When no item is completely visible, `getItems` returns an empty range instead of one built from `NO_POSITION`. Storing that empty range is what makes a lone item count as new when it comes back: nothing is contained in `IntRange.EMPTY`, so position 3 passes `newlyVisible` again. I extend the comment there, because the empty result now has a second purpose that a later reader could easily miss.

The order inside `onEventAction` needs some care. I compute the newly visible positions first, then store the current range, and only then post. If the callback runs synchronously inside `itemsStream.offer`, which is probably so when no lifecycle is given, it may call `start` itself. Storing the range after the loop would then overwrite the fresh state that `start` has just set up. Storing it before the loop avoids that, and the positions still go out in ascending order.

`start` resets `visibleAtLastCheck` to empty. Without this, a tracker that is stopped and started again would compare its first check with a range from the earlier session, and items on screen at that moment would be withheld from the new callback. Today the first check after a start looks at the full range, and the reset keeps it that way. I leave `alreadySeenCollection` alone in `start`, because nothing there clears it now, and the promise of a first appearance holds for the whole life of the tracker.

The mode with `onlyFirstAppearance` set must give the same result as before. There, `checkItems` still removes everything in `alreadySeenCollection`; it just receives the newly visible positions instead of the whole range. No position can be lost by this. If one was visible at the previous check, it was either posted then or already recorded, so the old filter would have skipped it as well. This matters in practice, because both `RecommendedProductsView` and `WishListFragment` pass true together with a lifecycle owner.

`alreadySeenCollection` also does work that nobody needs. `postToStream` appends every position even when the flag is false, so the list grows with every check although `checkItems` returns before reading it. I record positions only when the flag is set, and I make the collection a set, since `checkItems` only asks whether it contains a value. The recording still happens before the offer, so a position already counts as seen by the time its callback runs.

There are two limits I accept and write down where they apply. The tracker knows positions, not items, so if the adapter replaces the item at position 4 while 4 stays visible, nothing is reported. Today that position would go out again at the next check, but only as part of the same indiscriminate repetition. Also, visibility is only sampled after 250 ms without scrolling, so an item that leaves and returns between two checks does not count as gone. Detecting either case would need adapter observation or finer sampling, which goes beyond correcting the comparison.

A test should drive the tracker through a sequence of ranges and compare the full list of values that reach the callback. With the flag false, 3 to 6 twice should give 3, 4, 5, 6, and a following 4 to 7 should add only 7. A lone 3, then an empty range, then 3 should give 3 twice, and the sequence in which 3 leaves and returns twice beside 4 and 5 should give 3, 4, 5, 3, 3, which guards against bringing the operator back. With the flag true, the last sequence should give 3, 4, 5 only. A second `start` with the flag false should report the visible range in full at its first check.

@@ -1,8 +1,9 @@
 /*
  * Reports list positions that become completely visible in a RecyclerView driven by a
  * LinearLayoutManager. Each scroll callback feeds a throttled event stream. After 250 ms without
- * further scrolling, the fully visible range is read, optionally filtered against positions
- * already posted, and each position is pushed into a stream that passes it to the caller's
+ * further scrolling, the fully visible range is read and compared with the range found by the
+ * previous check. Positions that were not fully visible then are optionally filtered against
+ * positions already posted, and each one left is pushed into a stream that passes it to the caller's
  * callback. Nothing happens until start registers the listeners and subscribes. With a
  * LifecycleOwner the subscriptions end with its lifecycle; otherwise stop, or the view detaching,
  * disposes them.
@@ -26,6 +27,17 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * A position is reported once per appearance: when a check finds it completely visible and the
+ * previous check did not. It can be reported again only after a check has found it gone.
+ *
+ * Positions are tracked, not items. Replacing the item at a position that stays completely
+ * visible is not an appearance. Neither is leaving and returning between two checks.
+ *
+ * @param recyclerView the list to watch; its layout manager must be a LinearLayoutManager
+ * @param onlyFirstAppearance when true, only the first appearance of a position is reported, and
+ * later ones are ignored for as long as this tracker is used
+ */
 class CurrentlyVisibleItemTracker(
     private val recyclerView: RecyclerView,
     private val onlyFirstAppearance: Boolean = false
@@ -34,16 +46,23 @@
     private val itemsStream = PublishProcessor.create<Int>()
 
     /**
-     * Every posted position is appended, even when onlyFirstAppearance is false. The list
-     * therefore keeps growing with repeats, and checkItems scans it linearly.
-     */
-    private val alreadySeenCollection = mutableListOf<Int>()
-
-    /**
-     * Only a position equal to the one just before it is dropped. Visible 3..6 checked twice still
-     * emits 3,4,5,6,3,4,5,6, because each value differs from its predecessor.
-     */
-    private val itemsCurrentlyVisible: Flowable<Int> = itemsStream.distinctUntilChanged()
+     * Positions posted so far, recorded only when onlyFirstAppearance is set. Without the flag,
+     * visibleAtLastCheck alone decides what is posted, and this set stays empty.
+     */
+    private val alreadySeenCollection = mutableSetOf<Int>()
+
+    /**
+     * The range that was completely visible at the previous check. It is empty before the first
+     * check after start, and also when the previous check found no completely visible item.
+     */
+    private var visibleAtLastCheck: IntRange = IntRange.EMPTY
+
+    /**
+     * Every position offered to itemsStream is a new appearance, so nothing is dropped here. The
+     * same position may rightly come twice in a row: visible 3..5, 4..5, 3..5, 4..5, 3..5 emits
+     * 3,4,5,3,3, because 4 and 5 never leave.
+     */
+    private val itemsCurrentlyVisible: Flowable<Int> = itemsStream
 
 
     private val eventProcessor = PublishProcessor.create<Int>()
@@ -64,6 +83,10 @@
         lifecycle: LifecycleOwner? = null,
         onNextAction: (Int) -> Unit
     ) {
+        // A new start must not be compared with what an earlier one saw last. Everything that is
+        // completely visible at the first check counts as having appeared.
+        visibleAtLastCheck = IntRange.EMPTY
+
         recyclerView.addOnScrollListener(this)
         recyclerView.addOnAttachStateChangeListener(this)
 
@@ -136,8 +159,15 @@
     private fun onEventAction() {
         val now = System.currentTimeMillis()
 
+        val visibleNow = getItems()
+        val appeared = newlyVisible(visibleNow)
+
+        // Stored before posting, because the callback may run inside postToStream and call start,
+        // which resets this range. Storing it afterwards would undo that reset.
+        visibleAtLastCheck = visibleNow
+
         // Positions are posted in ascending order of the range.
-        checkItems(getItems()).forEach {
+        checkItems(appeared).forEach {
             postToStream(it)
         }
 
@@ -149,15 +179,25 @@
     private fun postToStream(itemPosition: Int) {
         // Recording before offering means that, with the flag set, a position already counts as
         // seen by the time its callback runs.
-        alreadySeenCollection.add(itemPosition)
+        if(onlyFirstAppearance) alreadySeenCollection.add(itemPosition)
         itemsStream.offer(itemPosition)
     }
 
+    /**
+     * Returns the positions that were not completely visible at the previous check, in ascending
+     * order. For example, 3..6 followed by 4..7 gives only 7, and an unchanged range gives nothing.
+     */
+    private fun newlyVisible(visibleNow: IntRange): List<Int> {
+        val visibleBefore = visibleAtLastCheck
+
+        return visibleNow.filter { it !in visibleBefore }
+    }
+
     // With the flag set, positions that were already posted are skipped
-    private fun checkItems(items: IntRange): List<Int> {
-        // When onlyFirstAppearance is false, every fully visible position is returned, including
-        // ones already posted.
-        if(!onlyFirstAppearance) return items.toList()
+    private fun checkItems(items: List<Int>): List<Int> {
+        // When onlyFirstAppearance is false, every new appearance is returned, including those of
+        // positions that were posted for an earlier appearance.
+        if(!onlyFirstAppearance) return items
 
         var result = emptyList<Int>()
 
@@ -181,7 +221,8 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Only completely visible items count. For example, first 3 and last 6 gives
                 // positions 3, 4, 5, 6. When no item is fully visible, both ends are
-                // RecyclerView.NO_POSITION (-1), so an empty range is returned.
+                // RecyclerView.NO_POSITION (-1), so an empty range is returned. Every position
+                // then counts as gone, and the next one to become visible is a new appearance.
                 IntRange(
                     linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
                     linearLayoutManager.findLastCompletelyVisibleItemPosition()
